The fisher item lets a player mark a fishing spot before placing the block, but nothing helps them place the fisher where it can actually reach that spot. The tooltip shows the spot's coordinates but not the range, and placing the block far away, or straight into the marked water, or after the water has gone, happens silently. The player only finds out later, when the machine catches nothing. When the block is placed from a stack that carries a spot, the placing player should get a short warning if that spot cannot be fished from there. The tooltip should also show the range.

Today the item has two jobs. It places the fisher as an ordinary block item, and on a sneaking main-hand click it passes a water surface to MachineTargets.toggle, which keeps the spot in the FISHING_SPOT component of the stack. The selection message already includes MechanicalFisherBlockEntity.RANGE, so the player sees the range once, when choosing the spot. After that the only reminder is the tooltip line with the spot's coordinates. Placing the block goes straight through super.useOn and never looks at the stored spot.

That leaves three ways to end up with a fisher that cannot fish its spot, and none of them gives any feedback. The player can place the fisher farther from the spot than RANGE. The player can place it into the marked water itself, because water is replaceable and the block lands on the very position that was stored. Or the water at the spot can be removed between selecting and placing, so the spot no longer passes FishingSpots.surfaceOf. In each case the item acts exactly as it does for a good placement.

The cause is that placement never meets the stored spot. The natural hook is BlockItem's instance method updateCustomBlockEntityTag(BlockPos, Level, Player, ItemStack, BlockState). BlockItem.place calls it after the block has been set, with the final position, the level, the placing player (null for non-player placement), and the stack the block came from. The stack still holds its components at that moment, because the count is only consumed afterwards. I override it, call super first, and return super's result unchanged, so whatever it does for block entity data stays the same. The only thing I add is a message.

I considered refusing the placement instead, by overriding place and returning a failure when the spot is bad. That would stop a player who wants to place the fisher first and choose a new spot later. It would also take an ordinary block placement hostage to a target that toggling can change at any time. A warning keeps placement exactly as it is and still tells the player what went wrong. I also considered clearing the component when the spot is bad, but the component is written through MachineTargets, probably with a sync to the server. Clearing it from here on one side would make the two sides disagree.

The check goes into a private static helper, spotProblem(Level, BlockPos fisherPos, BlockPos spot), which returns the message to show or null. Keeping it apart from the override keeps the order of the checks readable. The first check is fisherPos.equals(spot): the fisher was placed into the marked water. It comes first because the block now fills that position, so the surface check would probably also fail and give a less useful message. The second check is range. I copy MechanicalFisherBlockEntity.RANGE into a local double, so the comparison works whether the constant is an int or a floating type. Then I compare spot.distSqr(fisherPos) against range * range with a strict greater-than, so a spot at exactly RANGE counts as reachable. The third check is surfaceOf(level, spot) == null, guarded by level.isLoaded(spot) so that an unloaded chunk is not read as dry ground.

The range test measures the straight-line distance between block positions. I believe the block entity measures reach about the same way, but that still has to be checked against its code before the warning can be trusted at the boundary. If the block entity uses a box or ignores height, only the comparison in the helper has to change to match.

The message is shown only when level.isClientSide and a player is present. This follows the file's existing convention, where select also does its messaging on the client only. It also avoids two copies of the warning: place runs on both sides, and a server-side displayClientMessage would send a second overlay on top of the client's own. When a dispenser or another non-player source places the block, player is null and nothing is shown, which is right because there is nobody to tell.

For the out-of-range message I pass the distance rounded to whole blocks, Math.round(Math.sqrt(distSqr)), together with RANGE, so the player sees how far off they are. Take a fisher placed at (0, 64, 0) with a spot at (10, 62, 0). The squared distance is 100 + 4 + 0 = 104. Suppose RANGE were 8: the limit is 64, 104 > 64, so the player now sees spot_out_of_range with 10 and 8, where today placement is silent. Placed at (4, 63, 0) instead, the squared distance is 36 + 1 = 37, below 64. If the water is still there, no message appears, just as today.

The second example is placing into the spot. With a spot at (5, 62, 5), the player places against a neighbouring block so the fisher replaces the water at (5, 62, 5). Today the stack's spot now points at the fisher itself and nothing is said. With the change, fisherPos.equals(spot) is true and placed_on_spot appears.

The tooltip gets a second line under the spot, createrancher.tooltip.fishing_range with RANGE, in gray so it reads as secondary to the gold spot line. It appears only when a spot is stored, because the range matters only then. The comment that says no line is added without a spot becomes plural to stay true. The existing spot line keeps its key, arguments and style.

Other comments have to follow. The file header promises only the spot in the tooltip, and the class javadoc describes only the shift+use. Both gain a sentence about the placement warning and the range line. The comment in useOn says other clicks fall through to super.useOn and place the block, and it now says that placement warns about an unreachable spot. select, use, useOn's behaviour and the TargetingItem overrides are untouched, so the registration through MechanicalFisherItem::new keeps working. BlockState becomes a new import for the override's signature.

The new translation keys, spot_out_of_range, placed_on_spot, spot_not_fishable and tooltip.fishing_range, need entries in the language file. Until they exist the raw keys will show, so that has to land with this. A test should place the fisher from a stack whose spot lies just inside, exactly at, and just beyond RANGE, and expect a warning only beyond it. It should place into the spot and get placed_on_spot rather than spot_not_fishable. It should remove the water before placing and expect spot_not_fishable. It should place from a stack with no spot and expect no message. It should place with a null player and expect no failure.

@@ -4,7 +4,9 @@
  * into the air (use, tracing through fluids) both lead to select, which acts only on the client
  * and passes the surface to MachineTargets.toggle. The TargetingItem overrides expose the
  * FISHING_SPOT component, the cleared message and FishingSpots.surfaceOf as the lookup from a
- * looked-at block. The tooltip shows the stored spot when one is set.
+ * looked-at block. The tooltip shows the stored spot and the fisher's range when a spot is set,
+ * and placing the block warns the player on the client when the stored spot cannot be fished from
+ * where the fisher lands.
  */
 package com.ixnenix.createrancher.content.fisher;
 
@@ -32,12 +34,15 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * The fisher's block item. The fishing spot is kept in the {@link DataComponentRegistry#FISHING_SPOT
  * component} on the item. Shift+use with the item on water toggles that spot as the target.
+ * Placing the block from a stack with a spot warns when that spot is out of range, covered by the
+ * fisher itself, or no longer fishable.
  */
 public class MechanicalFisherItem extends BlockItem implements TargetingItem {
 
@@ -50,7 +55,7 @@
         Player player = context.getPlayer();
         // Only a sneaking main-hand click on a block with a fishable surface is taken over; any
         // other click, including a sneaking click on dry ground, falls through to super.useOn and
-        // places the block.
+        // places the block, which then warns if the stored spot cannot be fished from there.
         if (player != null && player.isShiftKeyDown()
             && context.getHand() == InteractionHand.MAIN_HAND
             && FishingSpots.surfaceOf(context.getLevel(), context.getClickedPos()) != null) {
@@ -78,6 +83,21 @@
         return super.use(level, player, hand);
     }
 
+    @Override
+    protected boolean updateCustomBlockEntityTag(BlockPos pos, Level level, @Nullable Player player,
+                                                 ItemStack stack, BlockState state) {
+        boolean changed = super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+        // Placement is never refused; the player is only told on the client, like in select, so
+        // the warning is not shown twice.
+        BlockPos spot = stack.get(DataComponentRegistry.FISHING_SPOT);
+        if (player != null && spot != null && level.isClientSide) {
+            Component problem = spotProblem(level, pos, spot);
+            if (problem != null)
+                player.displayClientMessage(problem, true);
+        }
+        return changed;
+    }
+
     // Client only: reports a block that cannot be fished, otherwise toggles its surface as the spot.
     private static void select(Level level, Player player, BlockPos clicked) {
         // The server does nothing here; the toggle and its message happen on the client.
@@ -92,6 +112,26 @@
         MachineTargets.toggle(player, surface, Component.translatable(
             "createrancher.message.fisher.spot_selected",
             surface.getX(), surface.getY(), surface.getZ(), MechanicalFisherBlockEntity.RANGE));
+    }
+
+    // Names what keeps a fisher at fisherPos from fishing the stored spot, or returns null when
+    // nothing does. A spot in an unloaded chunk is only checked for range.
+    private static @Nullable Component spotProblem(Level level, BlockPos fisherPos, BlockPos spot) {
+        // Checked first: the fisher now fills the spot, so the surface check would fail as well.
+        if (fisherPos.equals(spot))
+            return Component.translatable("createrancher.message.fisher.placed_on_spot");
+        double range = MechanicalFisherBlockEntity.RANGE;
+        double distSqr = spot.distSqr(fisherPos);
+        // A spot exactly at the range still counts as reachable.
+        if (distSqr > range * range) {
+            long distance = Math.round(Math.sqrt(distSqr));
+            return Component.translatable("createrancher.message.fisher.spot_out_of_range",
+                distance, MechanicalFisherBlockEntity.RANGE);
+        }
+        if (level.isLoaded(spot) && FishingSpots.surfaceOf(level, spot) == null)
+            return Component.translatable("createrancher.message.fisher.spot_not_fishable",
+                spot.getX(), spot.getY(), spot.getZ());
+        return null;
     }
 
     @Override
@@ -112,11 +152,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // No line is added while the stack has no FISHING_SPOT component.
+        // No lines are added while the stack has no FISHING_SPOT component.
         BlockPos spot = stack.get(DataComponentRegistry.FISHING_SPOT);
         if (spot != null) {
             tooltip.add(Component.translatable("createrancher.tooltip.fishing_spot",
                 spot.getX(), spot.getY(), spot.getZ()).withStyle(ChatFormatting.GOLD));
+            // The fisher has to be placed within this distance of the spot to fish it.
+            tooltip.add(Component.translatable("createrancher.tooltip.fishing_range",
+                MechanicalFisherBlockEntity.RANGE).withStyle(ChatFormatting.GRAY));
         }
     }
 }
